The three on/off display states of a sports-grid entry (events count shown, favorite, selected) are each kept, compared and hashed separately, so the same trio is spelled out again in every one of those spots. If a new state is left out of the comparison, an entry whose state flips still counts as unchanged and is not redrawn. Treat the on/off states as one group, so that a state cannot be stored without also being compared and hashed. Public accessors, chaining, defaults and equality results must stay as they are. The numeric hash value may change, provided equal entries still hash alike.

The entry keeps three independent booleans, showEventsCount, favorite and selected, and nothing ties them together. Each has a field, a getter, a chained setter, its own inequality check in equals and its own one-or-zero term in hashCode. The three checks have the same shape, and so do the three hash terms. The repetition is small, but it has to be kept in step by hand.

It matters here because areContentsTheSame returns this.equals(newItem). Equality on this class is therefore the answer to whether an entry's contents have changed, not just a convenience for collections. Suppose someone adds a fourth on/off state with a field and accessors but forgets the line in equals. Two entries that differ only in that state then compare as the same contents, and the grid probably goes on showing the old look. Nothing fails at compile time, so the slip is easy to miss.

I want storing a state and comparing it to be the same act. The simplest way is to hold the on/off states as bits of one int called flags, with a named constant per bit. equals then compares one number and hashCode mixes in one number. A later state needs a constant and its accessors, and it takes part in both methods without anyone having to remember it.

I considered putting every field into a list and letting equals and hashCode work on that. It would cover the strings, the weight and the action as well, but it allocates and boxes on each comparison, and the diff runs that comparison over whole lists of entries. The other fields also have different types and are compared in different ways, so they do not repeat one another as closely as the booleans do. An EnumSet would read nicely, but it brings a mutable object per entry for three yes-or-no values. An int is compared as cheaply as the id and weight just above it.

Two private helpers keep the bit arithmetic in one place. hasFlag masks the int and tests for non-zero. setFlag turns one bit on or off, leaves the rest alone and returns this, so each public setter becomes a single return and still chains. The getters and setters keep their names, parameter types and return types. That is essential, because the layout bindings read isFavorite, isSelected and isShowEventsCount directly, and the transformers build entries through the chained setters.

Take an entry that is favorite, not selected, and does not show its events count. Today that is favorite true with the other two false. In the new form the favorite bit is 2, so flags is 2. A newer version of the entry that is also selected has flags 6, because the selected bit is 4. Today the check on selected makes equals return false for that pair, and in the new form 2 against 6 does the same. If the two agree in all three states the ints are equal, and the comparison moves on to sportType, name and eventsCount as before.

The hash number does change. Say the running result is 10 after eventsCount, for that favorite-only entry. The present lines take it to 310, then 9611, then 297941 before the action is mixed in. The new line gives 31 times 10 plus 2, which is 312. That is harmless as long as the number is only used within a running process, which is what the hashCode contract promises and no more. It is still worth checking that nobody stores the value, though sportType already contributes its own hash, which for an enum would vary between runs anyway.

The edge cases sit in the setters. Switching a state off must clear only its own bit: from flags 6, setFavorite(false) has to leave 4, so selected survives. Setting a state that is already on must leave the int alone, which an or does, whereas an exclusive or would wrongly toggle it. Switching off a state that is already off is likewise a no-op. An untouched entry has flags 0, so all three getters return false, matching the default of the boolean fields today.

The bit values must be distinct, since two states sharing a bit would silently move together. I write them as 1 and successive shifts and note beside them that a new one takes the next free bit. The constants and the int stay private, so the representation does not leak and could be changed again without touching any caller.

A test should set each state alone and check that only its own getter turns true, then clear one with all three on and check that the other two remain. It should also build two otherwise equal entries, flip each state in turn, and expect both equals and areContentsTheSame to return false, then true again with equal hash codes once the states match. A specific hash number should not be pinned, because that is the one observable value I am leaving free to move.

@@ -23,6 +23,13 @@
      */
     public static final int ANY_SPORT_ID = SportType.ANY_SPORT.getSportId();
 
+    /**
+     * Bits of the flags field, one per on/off display state. A new state takes the next free bit.
+     */
+    private static final int FLAG_SHOW_EVENTS_COUNT = 1;
+    private static final int FLAG_FAVORITE = 1 << 1;
+    private static final int FLAG_SELECTED = 1 << 2;
+
     private SportType sportType = SportType.UNDEFINED;
     private int id;
     private int weight;
@@ -31,9 +38,11 @@
      * Starts null, unlike name, which starts as a non-null String.
      */
     private String eventsCount;
-    private boolean showEventsCount;
-    private boolean favorite;
-    private boolean selected;
+    /**
+     * All on/off display states together, so that equals and hashCode cover every one of them.
+     * Each state is off by default.
+     */
+    private int flags;
     /**
      * Defaults to the shared SportAction.EMPTY instance rather than null.
      */
@@ -67,12 +76,11 @@
     }
 
     public boolean isFavorite() {
-        return favorite;
+        return hasFlag(FLAG_FAVORITE);
     }
 
     public SportViewData setFavorite(boolean favorite) {
-        this.favorite = favorite;
-        return this;
+        return setFlag(FLAG_FAVORITE, favorite);
     }
 
     public SportAction getAction() {
@@ -85,21 +93,19 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        return hasFlag(FLAG_SELECTED);
     }
 
     public SportViewData setSelected(boolean selected) {
-        this.selected = selected;
-        return this;
+        return setFlag(FLAG_SELECTED, selected);
     }
 
     public boolean isShowEventsCount() {
-        return showEventsCount;
+        return hasFlag(FLAG_SHOW_EVENTS_COUNT);
     }
 
     public SportViewData setShowEventsCount(boolean showEventsCount) {
-        this.showEventsCount = showEventsCount;
-        return this;
+        return setFlag(FLAG_SHOW_EVENTS_COUNT, showEventsCount);
     }
 
     public SportType getSportType() {
@@ -135,9 +141,7 @@
 
         if (id != that.id) return false;
         if (weight != that.weight) return false;
-        if (showEventsCount != that.showEventsCount) return false;
-        if (favorite != that.favorite) return false;
-        if (selected != that.selected) return false;
+        if (flags != that.flags) return false;
         if (sportType != that.sportType) return false;
         if (!Objects.equals(name, that.name)) return false;
         if (!Objects.equals(eventsCount, that.eventsCount)) return false;
@@ -153,11 +157,21 @@
         result = 31 * result + weight;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (eventsCount != null ? eventsCount.hashCode() : 0);
-        result = 31 * result + (showEventsCount ? 1 : 0);
-        result = 31 * result + (favorite ? 1 : 0);
-        result = 31 * result + (selected ? 1 : 0);
+        result = 31 * result + flags;
         result = 31 * result + (action != null ? action.hashCode() : 0);
         return result;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Turns the given flag on or off and leaves the other flags as they are.
+     */
+    private SportViewData setFlag(int flag, boolean on) {
+        flags = on ? flags | flag : flags & ~flag;
+        return this;
     }
 
     @Override
